The welcome screen can only be shown until the user leaves it: once the activity is created it puts up its layout and nothing in it ever ends. A caller that wants a brief greeting has no way to ask for one. Let the launching intent carry a long extra named displayMillis, and have the screen close itself after being in front for that many milliseconds. Time spent behind another screen must not count, and a rotation must not restart the wait. Launches without the extra, or with zero or less, must behave as they do now.

At present the activity's own work is a single lifecycle method. onCreate calls the superclass, inflates R.layout.app_welcome with setContentView, and stops there. It doesn't look at the intent that launched it, and it schedules nothing, so the screen stays up until something outside this code ends it, normally the Back key. For a greeting that is meant to be glanced at, the caller should be able to say how long it lasts.

I want this to be strictly opt-in. If the activity is the first one in its task, finishing it takes the user out of the app, and whether that is acceptable is something only the launching side knows. A fixed built-in delay would impose that on every launch. So the duration comes from the intent, under the key displayMillis, with 0 as the default when it is absent. Zero and negative values both mean that no countdown starts, and the screen then stays up as it does today.

The simplest version would post a delayed finish() from onCreate and leave it at that. It has two faults. The clock would run while another activity covers this one, so the user could come back to a screen that vanishes at once or has already gone. And after a rotation the new instance would read the same intent and start the full wait again, while the old instance's callback would still be queued. The countdown therefore belongs to onResume and onPause, with the remaining time carried between them.

In onResume, if remainingMillis is positive, I set closeAt to the current uptime plus that amount and post the closing callback for that moment. In onPause I store what is left, reset closeAt to 0 to show that nothing is running, and remove the callback. SystemClock.uptimeMillis() is the right clock because Handler.postAtTime uses the same base, and a change to the wall clock doesn't disturb it. The handler is bound to the main looper, so finish() runs on the UI thread.

For recreation, the remaining time goes into the saved instance state, and onCreate prefers that bundle over the intent whenever there is one. Android doesn't promise whether onSaveInstanceState comes before or after onPause. If I simply saved the remainingMillis field, a save that came first would record the value from the last resume and hand time back to the screen. So both methods ask timeLeft(), which works from closeAt while the countdown runs and returns the stored value otherwise.

That helper never returns less than 1 for a running countdown. A pause can arrive just as the deadline passes but before the callback has been handled, and the plain subtraction would then give zero or a negative number. Since those values mean that no display time was requested, the screen would come back and stay for good. With the floor at 1, it closes almost immediately after the next resume, which is what the caller asked for.

Take a launch with displayMillis set to 3000L. Today the value is ignored and the screen stays. With the countdown, a resume at uptime 50000 sets closeAt to 53000. If a pause comes at 51200, the remaining time becomes 1800, and a resume at 60000 moves the deadline to 61800. A rotation at that same pause puts 1800 in the bundle, so the new instance waits 1800 and not 3000. For a launch without the extra, remainingMillis is 0, onResume posts nothing, timeLeft() returns 0 in onPause, and removing a callback that was never posted has no effect.

Two details matter to callers. The extra has to be put as a long: an int such as 3000 is stored under a different type, getLongExtra falls back to 0, and the screen stays open, so the comment on the constant says this. Closing by timeout also sets no result, so a caller that waits for one gets the same cancelled result as with Back. I don't guard against values near Long.MAX_VALUE, where adding the uptime would overflow; leaving the extra out is the way to ask for an unlimited display.

Tests should pin down that a launch without the extra, or with 0 or -5, is never finishing however far the main looper advances. With 3000L it should still be open just before the deadline and finishing once it passes. Further cases should pause partway, advance the clock well past the original deadline, and check that the screen is still open and then closes after only the remainder, both on a plain resume and after recreation from saved state.

@@ -2,15 +2,39 @@
  * Presents an Android screen inflated from the app_welcome layout when the activity is created,
  * and also exposes static methods that each print the same Hello line to standard output; those
  * methods run without an activity instance and do not touch the layout.
+ * When the launching intent gives a display time, the screen closes itself once that has run out.
  */
 package cn.talrolor.make.hiosd40795;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import cn.apppark.app.R;
 
 public class WelcomeActivity extends Activity {
+    /**
+     * Optional intent extra, which must be a long: the milliseconds this screen stays in front
+     * before it closes itself. If it is absent, zero or negative, the screen stays open.
+     */
+    public static final String EXTRA_DISPLAY_MILLIS = "displayMillis";
+
+    private static final String STATE_REMAINING_MILLIS = "remainingMillis";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable closeScreen = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+    // Display time left at the last pause, or at creation; not positive means no countdown.
+    private long remainingMillis;
+    // Uptime at which the running countdown ends; 0 while none is running.
+    private long closeAt;
+
     /**
      * ss is ignored, so any array, including null, prints the same line.
      */
@@ -76,11 +100,49 @@
         System.out.println("Hello");
     }
 
+    // State may be saved before or after onPause, so both ask here for the time left. The floor of
+    // 1 keeps a countdown that is just running out from being taken for no countdown at all.
+    private long timeLeft() {
+        if (closeAt == 0) {
+            return remainingMillis;
+        }
+        return Math.max(1, closeAt - SystemClock.uptimeMillis());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass onCreate must run first, as Android requires; setContentView then
         // inflates the layout and makes it this activity's view.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.app_welcome);
+        // A recreated activity, after a rotation for example, goes on with the time it had left.
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS);
+        } else {
+            remainingMillis = getIntent().getLongExtra(EXTRA_DISPLAY_MILLIS, 0);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (remainingMillis > 0) {
+            closeAt = SystemClock.uptimeMillis() + remainingMillis;
+            handler.postAtTime(closeScreen, closeAt);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        remainingMillis = timeLeft();
+        closeAt = 0;
+        handler.removeCallbacks(closeScreen);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, timeLeft());
     }
 }
